The stub covering a broadcast wall depends on which event last asked for it. Opening the wall checks that location is both permitted and available, while a later broadcast change looks at permission alone, so the geo stub can vanish although location is still off. A detection that ends in an error is handled like a success: the wall is uncovered, or even switched on. Every path should judge location the same way. A failed detection should neither switch the wall on nor refresh the list, and a location check that itself fails should count as no location.

The stub is decided in setupView, which takes a single boolean, isLocationAvailable, and trusts whoever calls it. The trouble is that its callers in this class mean different things by that boolean. On opening, it is the result of getPermissionInfo, which gives false when permissions are missing and otherwise reports whether location is available. On a broadcast change it is getPermissionsGrantedNow, which is permission only. After a detection it is the literal true.

Take a themed, enabled wall with permission granted, location not available, and needRequestGeoPermission true. The check on opening calls setupView(false), the first branch matches, and the geo stub appears with type 80. Then any broadcast change arrives, getPermissionsGrantedNow gives true, the first branch no longer matches, the other two do not apply to a themed enabled wall, and hideStubView runs. Nothing about location has changed, yet the stub is gone. If the two events finish in the other order, the stub stays.

The second fault sits in the detection handler. For any error other than NO_ERROR it counts a failure and then falls through to the same code as a success. An enabled wall gets setupView(true) and a refresh. A disabled wall gets a clientTapSwitchBroadcast event and is subscribed to. So a user whose detection fails on a disabled themed wall ends up with the wall switched on without having sent a location, through a stub whose text is about location.

The root cause is the same in both: the location answer is supplied by the event rather than asked for. I want one private step, refreshStub, that runs getPermissionInfo and hands the answer to setupView. Opening the wall, broadcast changes and detections that do not enable the wall all go through it. With the example above, both events now give false, and the geo stub stays until location really becomes available or needRequestGeoPermission turns false.

I considered keeping the last known answer in a field and letting broadcast changes reuse it. That is cheaper, but it goes stale as soon as the user switches location on or off while the wall is open, and a broadcast change is a natural moment to notice that. Asking again costs one more short check per change and needs no rule for when a remembered value expires.

Because the check is a Single, its answer may come later than the event that asked for it, and two checks can overlap. If an older answer arrived last it would bring back the kind of order dependence I am removing. So the presenter holds the Disposable of the latest check and disposes it before starting another. I use a plain nullable field rather than a SerialDisposable, since the check is also added to onCreateViewSubscription, and a container that had been disposed along with it could not accept a new check if onCreate ran again on the same presenter. The answer is delivered on the UI thread, because setupView touches the view. Until it arrives the previous stub simply remains in place.

The present subscription to getPermissionInfo passes only a success callback, so an error from the location service has no handler there. With checks running on every broadcast change that matters more than before. I map an error to false, which is the cautious reading: we do not know that location works, so a themed wall may ask for it. Walls without a theme are unaffected by that value, because only the first branch looks at it.

For a failed detection I do not want to pass a fixed false to setupView either. An error does not say why detection failed. If the user refused the permission, the fresh check gives false and the geo stub stays. If permission is granted and location is available but this attempt went wrong, the check gives true, and a disabled wall shows the enable stub, whose button still lets the user switch it on deliberately. That avoids trapping somebody behind the geo stub, which is the strongest argument against simply blocking on failure.

Concretely, for a disabled themed wall and a state with an error: today the handler records the failure, records a switch event with source "stub.geo_permission", and calls switchBroadcast with true. Afterwards it records the failure, checks location, and stops. With NO_ERROR on the same wall, the location is sent if present, the same switch event is recorded and the same switchBroadcast call follows, as now. An enabled wall after NO_ERROR still has updateBroadcasts called, but its stub now comes from the check instead of an assumed true.

A state with NO_ERROR but no location keeps counting as a success. The handler already tolerates the missing value, and I have no ground in this code to call it a failure. A Maybe that completes empty also stays as it is: no state arrives, so neither the failure count nor a new check happens.

While reworking setupView I separate choosing a stub from showing it and from acting on its button. The branch order is the heart of the rule, and at present it is buried among texts, stub types and statistics arguments. A small private enum carries the type and the two localization keys, one function picks the value or null, and one function handles the tap. The order of conditions is kept exactly, as are types 80 and 83, including the oddity that enabling a themed wall uses 80 and any other wall 83.

Switching a wall on then happens in two places with the same pair of steps, a statistics event followed by switchBroadcast, differing only in source. I fold those into one function, and the event itself into another that region selection shares, since that one reports the opposite of the current enable flag rather than true. The source strings and argument order do not move, so the recorded data reads as before.

setupView stays public with its default of false. BroadcastListFragment is built on this presenter type and may call it directly, which I would check, but either way the signature and what it does with a given boolean are unchanged. What a caller can notice is limited to the outcomes the task asks for, plus the first stub on opening being posted to the UI thread instead of possibly appearing within onCreate.

Tests should pin the sequence that fails today: permission granted, availability false, then a broadcast emission, expecting the geo stub and no hideStubView. A second case feeds an error state to a disabled wall and expects no subscribeToBroadcast and no updateBroadcasts, once with the check giving false and once giving true. A third lets getLocationAvailable fail and expects the geo stub on a themed wall that needs permission. A last one holds back the first check, starts another, and verifies that only the newer answer reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast wall's content list, chosen by a place code read from the arguments bundle,
- * and decides which stub, if any, covers it. In onCreate, changes to the broadcast and the first
- * permission check both lead to setupView. Results from region selection and location detection
- * lead to switchBroadcast, and notice-reply events scroll the view. All subscriptions are added to
+ * and decides which stub, if any, covers it. In onCreate, on every change to the broadcast and
+ * after a location detection that does not enable the wall, the location state is checked anew and
+ * setupView gets the answer. Region selection and a successful detection on a disabled wall lead to
+ * switchBroadcast, and notice-reply events scroll the view. All subscriptions are added to
  * onCreateViewSubscription. Each stub button records a statistics event and then starts location
  * detection, region selection or enabling of the wall.
  */
@@ -32,6 +33,7 @@
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class BroadcastListPresenter(
         arguments: Bundle,
@@ -64,8 +66,14 @@
     private var placeCode: String = arguments.getString("drug.vokrug.broadcasts.presentation.BUNDLE_PLACE_CODE") ?: ""
 
     /**
+     * The latest check of the location state. It is disposed when a newer one starts, so an older
+     * answer never replaces a newer one.
+     */
+    private var stubCheck: Disposable? = null
+
+    /**
      * Gives false without checking availability when permissions are not granted; otherwise gives
-     * whether location is available. onCreate passes the result to setupView as
+     * whether location is available. refreshStub passes the result to setupView as
      * isLocationAvailable.
      */
     private fun getPermissionInfo(): Single<Boolean> {
@@ -81,11 +89,10 @@
     }
 
     /**
-     * Nothing happens after the statistics call if the Maybe completes empty. For each state, only
-     * NO_ERROR sends a location to the server, and only when one is present; any other error is
-     * just counted. Either way the broadcast is then read again: an enabled wall gets its stub
-     * recomputed and its list refreshed, and a disabled one is subscribed to with source
-     * "stub.geo_permission".
+     * Nothing happens after the statistics call if the Maybe completes empty. NO_ERROR sends a
+     * location to the server when one is present, and the broadcast is then read again: an enabled
+     * wall gets its stub recomputed and its list refreshed, and a disabled one is subscribed to
+     * with source "stub.geo_permission". Any other error is counted and only recomputes the stub.
      */
     private fun handleDetectLocation(locationState: Maybe<LocationState>) {
         UnifyStatistics.clientDetectLocation()
@@ -97,73 +104,98 @@
                             UnifyStatistics.clientSendLocation(false)
                             state.location?.let { locationUseCases.sendLocationOnServer(it, false) }
                         }
-                        else -> UnifyStatistics.clientDetectLocationFail()
+                        else -> {
+                            UnifyStatistics.clientDetectLocationFail()
+                            // The error does not tell whether location is usable now, so that is
+                            // asked again instead of being assumed.
+                            refreshStub()
+                            return@subscribeWithLogError
+                        }
                     }
                     // This returns from the lambda only, so a missing broadcast skips the rest of
                     // the handling for this state.
                     val broadcast = broadcastUseCases.getBroadcast(placeCode) ?: return@subscribeWithLogError
                     if (broadcast.enable) {
-                        setupView(true)
+                        refreshStub()
                         updateBroadcasts()
                     } else {
-                        UnifyStatistics.clientTapSwitchBroadcast(
-                                broadcastUseCases.getBroadcastType(broadcast).stat,
-                                true,
-                                broadcast.regionCode,
-                                broadcast.themeCode,
-                                "stub.geo_permission"
-                        )
-                        switchBroadcast(broadcast.placeCode, broadcast.hasTheme, true)
+                        enableWall(broadcast, "stub.geo_permission")
                     }
                 })
     }
 
     /**
-     * The first matching branch wins. For example, a themed, disabled wall with no location, where
-     * needRequestGeoPermission is true, shows the geo stub rather than the enable stub. It returns
-     * quietly if the view, activity or broadcast is missing.
+     * Checks the location state anew and recomputes the stub with the answer. A check that fails
+     * counts as no location. The current stub stays until the answer arrives.
+     */
+    private fun refreshStub() {
+        stubCheck?.dispose()
+        val check = getPermissionInfo()
+                .onErrorReturnItem(false)
+                .observeOn(UIScheduler.uiThread())
+                .subscribe { available -> setupView(available) }
+        stubCheck = check
+        onCreateViewSubscription.add(check)
+    }
+
+    /**
+     * Shows the stub that fits the current broadcast, or hides it if none does. It returns quietly
+     * if the view, activity or broadcast is missing.
      */
     fun setupView(isLocationAvailable: Boolean = false) {
         val view = view ?: return
         val activity = view.activity ?: return
         val broadcast = broadcastUseCases.getBroadcast(placeCode) ?: return
-        when {
-            broadcast.hasTheme && !isLocationAvailable && broadcastUseCases.needRequestGeoPermission() -> {
-                view.showStub(80L, L10n.localize("wall_need_geo"), L10n.localize("geo_search_change_permission")) {
-                    handleDetectLocation(locationNavigator.tryDetectLocationWithRequestPermissions(activity, STAT_SOURCE))
-                }
-            }
-            !broadcast.auto && !broadcast.hasRegion && !broadcast.hasTheme -> {
-                view.showStub(83L, L10n.localize("please_setup_live_chat"), L10n.localize("setup")) { handleSelectRegion(broadcast, activity) }
-            }
-            !broadcast.enable -> {
-                // Themed walls reuse the stub type of the geo case and others that of the setup
-                // case.
-                val stubType = if (broadcast.hasTheme) 80L else 83L
-                view.showStub(stubType, L10n.localize("wall_need_enable"), L10n.localize("action_enable_wall")) {
-                    UnifyStatistics.clientTapSwitchBroadcast(
-                            broadcastUseCases.getBroadcastType(broadcast).stat,
-                            true,
-                            broadcast.regionCode,
-                            broadcast.themeCode,
-                            "stub.switched_off"
-                    )
-                    switchBroadcast(broadcast.placeCode, broadcast.hasTheme, true)
-                }
-            }
-            else -> view.hideStubView()
-        }
+        val stub = chooseStub(broadcast, isLocationAvailable)
+        if (stub == null) {
+            view.hideStubView()
+            return
+        }
+        view.showStub(stub.type, L10n.localize(stub.textKey), L10n.localize(stub.buttonKey)) {
+            handleStubTap(stub, broadcast, activity)
+        }
+    }
+
+    /**
+     * The first matching branch wins. For example, a themed, disabled wall with no location, where
+     * needRequestGeoPermission is true, gets the geo stub rather than the enable stub.
+     */
+    private fun chooseStub(broadcast: Broadcast, isLocationAvailable: Boolean): WallStub? {
+        return when {
+            broadcast.hasTheme && !isLocationAvailable && broadcastUseCases.needRequestGeoPermission() -> WallStub.NEED_GEO
+            !broadcast.auto && !broadcast.hasRegion && !broadcast.hasTheme -> WallStub.NEED_REGION
+            !broadcast.enable -> if (broadcast.hasTheme) WallStub.NEED_ENABLE_THEMED else WallStub.NEED_ENABLE
+            else -> null
+        }
+    }
+
+    private fun handleStubTap(stub: WallStub, broadcast: Broadcast, activity: FragmentActivity) {
+        when (stub) {
+            WallStub.NEED_GEO -> handleDetectLocation(
+                    locationNavigator.tryDetectLocationWithRequestPermissions(activity, STAT_SOURCE))
+            WallStub.NEED_REGION -> handleSelectRegion(broadcast, activity)
+            WallStub.NEED_ENABLE_THEMED, WallStub.NEED_ENABLE -> enableWall(broadcast, "stub.switched_off")
+        }
+    }
+
+    private fun enableWall(broadcast: Broadcast, statSource: String) {
+        trackSwitchTap(broadcast, true, statSource)
+        switchBroadcast(broadcast.placeCode, broadcast.hasTheme, true)
+    }
+
+    private fun trackSwitchTap(broadcast: Broadcast, enable: Boolean, statSource: String) {
+        UnifyStatistics.clientTapSwitchBroadcast(
+                broadcastUseCases.getBroadcastType(broadcast).stat,
+                enable,
+                broadcast.regionCode,
+                broadcast.themeCode,
+                statSource
+        )
     }
 
     private fun handleSelectRegion(broadcast: Broadcast, activity: FragmentActivity) {
         // The second argument is the opposite of the current enable flag.
-        UnifyStatistics.clientTapSwitchBroadcast(
-                broadcastUseCases.getBroadcastType(broadcast).stat,
-                !broadcast.enable,
-                broadcast.regionCode,
-                broadcast.themeCode,
-                "stub.switched_off"
-        )
+        trackSwitchTap(broadcast, !broadcast.enable, "stub.switched_off")
         // The region chosen here is not read at this point; onCreate receives it through
         // getSelectRegionUiResult.
         onCreateViewSubscription.add(broadcastNavigator.showSelectRegionUi(activity, placeCode)
@@ -216,11 +248,11 @@
             onCreateViewSubscription.add(IOScheduler.subscribeOnIO(broadcastUseCases.getBroadcastFlow(placeCode))
                     .observeOn(UIScheduler.uiThread())
                     .subscribeDefault {
-                        // On every broadcast change the stub is recomputed, using the immediate
-                        // permission state as isLocationAvailable.
-                        setupView(locationUseCases.getPermissionsGrantedNow())
+                        // Every broadcast change checks the location state as fully as opening the
+                        // wall does, not the permission alone.
+                        refreshStub()
                     })
-            onCreateViewSubscription.add(getPermissionInfo().subscribe(::setupView))
+            refreshStub()
         }
         onCreateViewSubscription.add(IOScheduler.subscribeOnIO(broadcastNavigator.showNoticeReplyFlow())
                 .observeOn(UIScheduler.uiThread())
@@ -242,4 +274,16 @@
     override fun setShownNoticeReplyId(placeCode: String, id: Long) {
         broadcastUseCases.setShownNoticeReplyId(placeCode, id)
     }
+
+    /**
+     * What can cover the wall: the stub type and the localization keys of its text and button.
+     * Enabling a themed wall reuses the type of the geo stub, and enabling any other wall that of
+     * the region stub.
+     */
+    private enum class WallStub(val type: Long, val textKey: String, val buttonKey: String) {
+        NEED_GEO(80L, "wall_need_geo", "geo_search_change_permission"),
+        NEED_REGION(83L, "please_setup_live_chat", "setup"),
+        NEED_ENABLE_THEMED(80L, "wall_need_enable", "action_enable_wall"),
+        NEED_ENABLE(83L, "wall_need_enable", "action_enable_wall")
+    }
 }
